The two "mandatory fields are not found" tests for the redemption miles cost check do not test what they claim. Every element they build without a cost also carries a fare family, and a fare family alone already makes the check fail. A check that ignored a missing cost would still pass them. A check that failed every list with more than one element would pass too, because no valid multi-element list is checked. The missing-cost cases should fail only because of the cost, the fare-family-without-cost case should keep its coverage, and list-level behaviour should be pinned in both directions.

The tests drive `MilesCostSpecCheck` built for the key "LIST_ITINERARY_MILES_COST". Each test puts a `DataList` of small maps under that key and asserts on the boolean from `doCheck`. The site context and output map are null, so the verdict depends only on that list. The maps come from `createItineraryMilesCostDataMap(addCost, addFareFamily)`. It puts "ITINERARY_MILES_COST" (always 10000) into the map when `addCost` is true and "ITINERARY_FARE_FAMILY" ("Foo") when `addFareFamily` is true. A key that is not wanted is left out rather than set to null.

Two facts about the check come out of these tests. `testItineraryWithFareFamily` expects failure when every element has a cost and a fare family, so a fare family makes the check fail even with the cost present. `testItineraryNoFareFamily` expects success for one element with a cost and no fare family. The two `testWrongInput` tests are meant to cover a missing cost, which their shared javadoc calls a missing mandatory field.

That is where the weakness is. `testWrongInput2` builds its only element with `createItineraryMilesCostDataMap(false, true)`, so the element has no cost but does have a fare family. `testWrongInput1` pairs a valid element with the same `(false, true)` element. In both, the element that should fail for a missing cost also carries the one thing already known to fail on its own. Take a check that never looks at "ITINERARY_MILES_COST" at all. For the element {ITINERARY_FARE_FAMILY="Foo"} it still returns false because of the fare family, and `assertTrue(!result)` holds. So the present lines cannot tell a working missing-cost rule from an absent one. The javadoc promises a test of mandatory fields, and the assertions never reach that rule.

The fix is to give the missing-cost cases elements that have nothing wrong except the missing cost, which is `createItineraryMilesCostDataMap(false, false)`: an empty map. With {} the fare family gives no reason to fail, so a false result has to come from the cost rule. Run the same cost-ignoring check again. For {} it has nothing to object to and returns true, `assertTrue(!result)` fails, and the gap shows. A correct check returns false for {}, so the test passes. `testWrongInput1` gets the same change for its second element: a list of one valid element and {} must fail. That keeps the test's own point, that one bad element fails the whole list, and the bad element is now bad only because it lacks the cost.

I also considered leaving the two tests alone and only adding an empty-map test beside them. That would leave tests whose javadoc and comments describe a missing mandatory field while their failure can be explained by something else. Anyone reading them later could take them as proof of the cost rule. It is cleaner to make those two tests exact and move the mixed shape into a test named for it. Their javadoc, "Tests the case when mandatory fields are not found", then becomes accurate as written. Their inline comments do change, because they describe the element shapes. The comment in `testWrongInput2` currently says "A single element with a fare family but no cost", which would be false after the change.

Changing `(false, true)` to `(false, false)` must not drop coverage, because tests may be sharpened but no check may be loosened. The element with no cost and a fare family is a real input, and today two tests assert that it fails. I keep that assertion in a new test for exactly that shape, a single `(false, true)` element expected to fail. Its comment says the element has both faults, so nobody reads it as isolating either rule.

The fare family side has a similar gap. `testItineraryWithFareFamily` uses two identical `(true, true)` elements. A check that failed any list with more than one element, or that read only the last element, would pass it as well. I add a single-element `(true, true)` test that must fail, which pins the fare family rule on one element. I also add a mixed list, a valid `(true, false)` element followed by a `(true, true)` element, that must fail. This mirrors `testWrongInput1` for the fare family rule. A check that inspects only the first element would return true here and be caught.

The positive side needs the same treatment. At present the only passing case is a one-element list. That makes the "one bad element fails the whole list" claim in `testWrongInput1` weaker than it looks. A check that returned false for any list longer than one would satisfy `testWrongInput1` and `testItineraryWithFareFamily`, yet it is clearly wrong. A test with two `(true, false)` elements that asserts `result` is true rules that out. With it, the two-element failures can only be explained by the bad element in each list.

Here are two worked inputs. The first is the list [{ITINERARY_MILES_COST=10000}, {}], the new `testWrongInput1` input. A correct check fails on the second element and returns false, and the test passes. A check that ignores the cost returns true, and the test now fails where before it would have passed. The second is [{ITINERARY_MILES_COST=10000}, {ITINERARY_MILES_COST=10000}], the new two-element valid list. A correct check returns true. A check that refuses any list of length two returns false, and the new test fails.

I left some edge cases out on purpose. An empty `DataList` and a map with no "LIST_ITINERARY_MILES_COST" entry at all both look like things the check might handle. Nothing in this file says what it does with them, though, and asserting a verdict would mean guessing behaviour the tests have never fixed. The same goes for the `ErrorList` passed to `doCheck`. It probably collects one entry per rejected element, and asserting on that would sharpen the tests further. But this file never reads an `ErrorList` back, and I would be relying on methods it does not use. I keep the assertions to the boolean result, as every existing test here does.

The new tests follow the file's existing pattern exactly. Each builds a `DataList` through `createItineraryMilesCostDataMap`, wraps it in a `DataMap` under "LIST_ITINERARY_MILES_COST", calls `m_datacheck.doCheck(dm, new ErrorList(), null, null)` and asserts with `assertTrue(result)` or `assertTrue(!result)`. Each has a javadoc block in the same four-line shape with the `@throws Exception` clause. They sit next to the tests they complement: the fare-family-without-cost and mixed-list cases go after `testWrongInput2`, the single-element fare family case goes after `testItineraryWithFareFamily`, and the multi-element valid list goes after `testItineraryNoFareFamily`. No new imports are needed. The helper, the field and the constructor stay as they are, and the helper's comment about the cost value being the same in every test remains true.

The suite adds this class with `new TestSuite(TestRedemptionMilesCostCheck.class)`, which picks up every public `test*` method by reflection. The new tests are therefore collected without touching the suite, and the constructor taking a name stays compatible with that. Nothing about the check class changes, so any behaviour the tests now expose is the check's own. The existing expectations all stay as they are: missing cost fails, fare family fails, one bad element fails the list, and cost without fare family passes. They are now stated with inputs that leave only one possible reason for each verdict.

@@ -34,10 +34,11 @@
      */
     public void testWrongInput1() throws Exception {
         DataList redemptionDataList = new DataList();
-        // The first element passes on its own and the second lacks a cost, so one bad element must
-        // fail the whole list.
-        redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
-        redemptionDataList.add(createItineraryMilesCostDataMap(false, true));
+        // The first element passes on its own and the second lacks a cost. The second element
+        // carries no fare family either, so the only reason left to fail is the missing cost, and
+        // one bad element must fail the whole list.
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
+        redemptionDataList.add(createItineraryMilesCostDataMap(false, false));
         
         DataMap dm = new DataMap();
         dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
@@ -57,8 +58,50 @@
      */
     public void testWrongInput2() throws Exception {
         DataList redemptionDataList = new DataList();
-        // A single element with a fare family but no cost is expected to fail.
+        // A single element with neither a cost nor a fare family is expected to fail: the cost is
+        // mandatory, and no fare family is present that could explain the failure instead.
+        redemptionDataList.add(createItineraryMilesCostDataMap(false, false));
+        
+        DataMap dm = new DataMap();
+        dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+        boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
+        
+        assertTrue(!result);
+    }
+    
+    
+    /**
+     * Tests that an itinerary with a fare family but no cost fails the check
+     * 
+     * @throws Exception
+     *             unhandled exception
+     */
+    public void testWrongInputWithFareFamily() throws Exception {
+        DataList redemptionDataList = new DataList();
+        // This element is wrong in both ways at once: the cost is missing and a fare family is
+        // present. It isolates neither rule, it only pins that the combination fails.
         redemptionDataList.add(createItineraryMilesCostDataMap(false, true));
+        
+        DataMap dm = new DataMap();
+        dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+        boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
+        
+        assertTrue(!result);
+    }
+    
+    
+    /**
+     * Tests that one itinerary with a fare family fails an otherwise valid list
+     * 
+     * @throws Exception
+     *             unhandled exception
+     */
+    public void testMixedListWithFareFamily() throws Exception {
+        DataList redemptionDataList = new DataList();
+        // The first element passes on its own and the second has a cost plus a fare family, so the
+        // fare family alone must fail the whole list.
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, true));
         
         DataMap dm = new DataMap();
         dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
@@ -90,6 +133,25 @@
     
     
     /**
+     * Tests that the check fails for a single itinerary with a cost and a fare family
+     * 
+     * @throws Exception
+     *             unhandled exception
+     */
+    public void testSingleItineraryWithFareFamily() throws Exception {
+        DataList redemptionDataList = new DataList();
+        // One element only, so the failure cannot come from the size of the list.
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, true));
+        
+        DataMap dm = new DataMap();
+        dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+        boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
+        
+        assertTrue(!result);
+    }
+    
+    
+    /**
      * Tests that the check succeeds for an itinerary with a cost and no fare family
      * 
      * @throws Exception
@@ -98,6 +160,27 @@
     public void testItineraryNoFareFamily() throws Exception {
         DataList redemptionDataList = new DataList();
         // Cost present and fare family absent is the only shape these tests expect to pass.
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
+        
+        DataMap dm = new DataMap();
+        dm.put("LIST_ITINERARY_MILES_COST", redemptionDataList);
+        boolean result = m_datacheck.doCheck(dm, new ErrorList(), null, null);
+        
+        assertTrue(result);
+    }
+    
+    
+    /**
+     * Tests that the check succeeds for several itineraries with a cost and no fare family
+     * 
+     * @throws Exception
+     *             unhandled exception
+     */
+    public void testSeveralItinerariesNoFareFamily() throws Exception {
+        DataList redemptionDataList = new DataList();
+        // A list of valid elements must pass too, so the list failures above can only come from
+        // their bad element and not from the list holding more than one element.
+        redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
         redemptionDataList.add(createItineraryMilesCostDataMap(true, false));
         
         DataMap dm = new DataMap();
